Converting a drawable to a bitmap leaves its bounds resized, and tinting a shape preview can recolour the same icon resource elsewhere. Both operations should leave drawables used by other parts of the launcher as they were, so that icons keep their size and colour.

Both problems come from changing state on a drawable that someone else may still be using. In the bitmap conversion, `setBounds` is called on the caller's own drawable so that it fills the canvas, and the old bounds are never put back. In `iconShapeDrawable`, `ContextCompat.getDrawable` returns an instance whose constant state the platform can share with other instances of the same resource, and `DrawableCompat.setTint` is applied to it directly. For a vector drawable the tint is held in that shared state, so the on-background colour can leak into other places that load the same icon.

Take a drawable displayed with bounds (0, 0, 96, 96) that is converted through a 192 x 192 bitmap. At present it comes out of the conversion with bounds (0, 0, 192, 192), so its next draw can be twice as wide and high as intended. With the new code the bitmap is still drawn at 192 x 192, and the drawable has (0, 0, 96, 96) again afterwards. I take the saved value with `copyBounds`, because `getBounds` may return the drawable's live `Rect`, which the following `setBounds` call would overwrite. The restore goes in a `finally` block, so a `draw` that throws does not leave the wrong bounds behind, and the exception still reaches the caller.

I considered drawing a fresh copy made from the constant state, but `getConstantState` may return null, so that would need a fallback that changes the original anyway. For the tint, `mutate` is the platform's own answer: it gives this instance a private state before the colour is set. The preview keeps its colour, a null `iconRes` still yields null, and a drawable that fails to load still fails on the `!!`.

One visible difference is that code which converts a drawable and then draws it, relying on the leftover bounds, now gets the earlier bounds, possibly empty ones. Such callers are unlikely, but this should be checked. A test should set distinctive bounds with a non-zero origin, convert, and compare them afterwards, including with a drawable whose `draw` throws. A second test should build a shape preview, load the same resource again, and confirm that it renders without the preview's tint.

@@ -86,10 +86,15 @@
 
             if (bitmap != null) {
                 val canvas = Canvas(bitmap)
-                // Bounds match the canvas so the drawable fills the whole bitmap; this changes the
-                // caller's drawable bounds.
+                // Bounds match the canvas so the drawable fills the whole bitmap. The caller may
+                // still be showing the drawable, so its own bounds are restored afterwards.
+                val oldBounds = drawable.copyBounds()
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                try {
+                    drawable.draw(canvas)
+                } finally {
+                    drawable.bounds = oldBounds
+                }
                 return bitmap
             }
 
@@ -592,9 +597,10 @@
         var drawable: Drawable? = null
         if (iconRes != null) {
             // Tints the shape with the light on-background color, then passes it through the icon
-            // renderer without a badge. A null iconRes yields null.
-            drawable = ContextCompat.getDrawable(context, iconRes)
-            DrawableCompat.setTint(drawable!!, ContextCompat.getColor(context, R.color.on_background_light))
+            // renderer without a badge. A null iconRes yields null. mutate keeps the tint out of
+            // the state shared with other drawables of the same resource.
+            drawable = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.on_background_light))
             // The tinted shape is passed through the icon renderer, unbadged.
             drawable = iconDrawer.createBadgedDrawable(drawable, null)
         }
